The new-hire intro screen puts the new hire's name, the manager's first name and the manager's note into its texts without allowing for stray whitespace. A saved name that starts with a space greets the user with no name at all, and a name whose parts are separated by a tab is used whole. A note made only of spaces or line breaks still brings up the manager's message with nothing in it. The greeting should use the real first word of the name, whitespace around the manager's name and note should not appear, and a blank note should count as no note.

The screen fills two texts with values that probably come from free-text input: the saved user's name, the manager's `first_name` and the optional `managers_note`. The present code treats each value as if it were already clean. Each of the three has its own way of going wrong, but the cause is the same, namely whitespace that nobody meant to be part of the value. I therefore treat them as one problem.

The user's name is the clearest case. `userName.split(" ").get(0)` returns whatever stands before the first space character. For "Ana Maria Lopez" that is "Ana", which is right. For " Ana Lopez" the split gives an empty string, then "Ana", then "Lopez", so `get(0)` is the empty string and `{userName}` is replaced by nothing. The opposite failure occurs when the separator is not a plain space: "Ana" and "Lopez" joined by a tab or a non-breaking space contain no " ", so the whole string goes into the greeting.

For the note, the condition is `msgNote != null && msgNote != ""`. It catches a missing note and a strictly empty one, and the comment above it says that those cases hide the message. A note of three spaces, or of a single line break, is neither null nor equal to "", so the branch runs and `{noteText}` is replaced by invisible characters. The new hire then sees a message that announces a note and shows none. A real note such as "Welcome!" followed by two line breaks also carries those breaks into the text.

The manager's `first_name` goes into both texts unchanged. A value of "Sam " leaves an extra space after the name, which is easy to see if the template has a comma or full stop there. I trim it once into a local `managerName` and use that for both replacements, so the information text and the message cannot differ in how they write the same person.

For the first word I considered keeping `split` and only trimming the input, but that leaves the tab and non-breaking space cases as they are. A regular expression on `\s+` is the other obvious candidate. However, which characters `\s` covers depends on the regex engine, and a local JVM test and a device may disagree about the non-breaking space. `trim()` followed by `takeWhile { !it.isWhitespace() }` avoids this, because Kotlin's `trim()` and `isWhitespace()` share one definition of whitespace. With it, " Ana Lopez" gives "Ana", the tab-separated name gives "Ana", and "Ana Maria Lopez" still gives "Ana".

For the note, replacing the condition with `isNullOrBlank()` would hide the blank message but would still pass a padded note through. I prefer a small function, `getNoteText()`, that returns the trimmed note, or null when nothing is left. The branch then needs only `msgNote != null`, and the value it tests is exactly the value it displays. "   " becomes null and takes the same path as a missing note, while "Welcome!" with trailing line breaks becomes "Welcome!". Only the ends are trimmed, so line breaks between paragraphs of a longer note stay as the manager wrote them.

Some cases deliberately remain as they are. A user name that is empty or consists only of spaces gives an empty first word today and still does, because choosing a substitute greeting would need new wording in every language. A manager name made only of whitespace now becomes empty, which is no worse than showing the spaces. The order of the replacements in the message also matters: the note goes in after the manager's name, so a literal "{managerName}" inside a note is not expanded, and I keep that order.

Nothing changes for callers. `KeyContactsNewHireActivity` creates the fragment with its no-argument constructor and checks the current fragment by type, and neither depends on how the texts are built. Both new functions are private, and they need no import because everything they use is in the Kotlin standard library. The comment about the first word moves to the function that now does that work, and the comment on the note condition has to mention blank notes as well.

A test should pin down the greeting for a name with a leading space, for a tab-separated name and for an ordinary three-word name. For the note it should cover null, the empty string, only whitespace, and text with line breaks both inside and at the end. The whitespace-only note should leave `txtMessageFromManager` hidden, and the last one should keep its inner breaks while losing the trailing ones. A manager name with a trailing space should be checked in both texts, since each has its own replacement.

@@ -3,6 +3,9 @@
  * views and fills them from the host activity's content and the saved user, then passes Continue
  * taps to the activity's goForward(). The views must be bound before initializeUI() runs, because
  * it writes to the lateinit fields.
+ *
+ * The names and the manager's note are free text, so the whitespace around them is dropped before
+ * they go into a string. A note that holds only whitespace counts as no note.
  */
 package com.ralsaro.journeyapp.UI.Fragment.KeyContactNewHire
 
@@ -49,17 +52,19 @@
         val strInfo = StringUtil.getStringForLanguage(activity, activity.content.lang, R.string.KeyContactNewHireInfo)
         val userName = SaveLoadUtil.getUser(activity).name
 
-        // Takes the first word of the saved name, so "Ana Maria Lopez" becomes "Ana"; a name with
-        // no space is used whole.
-        val strInfo1 = strInfo.replace("{userName}", userName.split(" ").get(0))
-        val strInfo2 = strInfo1.replace("{managerName}", activity.content.target_user.first_name)
+        // The info text and the message both name the manager, so both use this trimmed name.
+        val managerName = activity.content.target_user.first_name.trim()
+
+        val strInfo1 = strInfo.replace("{userName}", getFirstWord(userName))
+        val strInfo2 = strInfo1.replace("{managerName}", managerName)
         txtInfo.text = strInfo2
 
-        val msgNote = activity.content.details?.managers_note
-        // A missing or empty note hides the message with GONE, so it takes up no layout space.
-        if (msgNote != null && msgNote != "") {
+        val msgNote = getNoteText(activity.content.details?.managers_note)
+        // A missing, empty or blank note is null here. It hides the message with GONE, so it takes
+        // up no layout space.
+        if (msgNote != null) {
             var strMessage = StringUtil.getStringForLanguage(activity, activity.content.lang, R.string.KeyContactNewHireMessage)
-            strMessage = strMessage.replace("{managerName}", activity.content.target_user.first_name)
+            strMessage = strMessage.replace("{managerName}", managerName)
             // The note is substituted last, so any "{managerName}" text inside the note itself
             // stays literal.
             strMessage = strMessage.replace("{noteText}", msgNote)
@@ -74,4 +79,19 @@
             activity.goForward()
         }
     }
+
+    // Returns the first word of a full name, so "Ana Maria Lopez" becomes "Ana". Leading whitespace
+    // is skipped and any whitespace character ends the word, not only a space. A name of one word
+    // is used whole, and a blank name gives an empty string.
+    private fun getFirstWord(fullName: String): String {
+        return fullName.trim().takeWhile { !it.isWhitespace() }
+    }
+
+    // Returns the manager's note without the whitespace around it, or null when there is no note or
+    // nothing is left of it. Whitespace inside the note, such as the line breaks between
+    // paragraphs, is kept.
+    private fun getNoteText(note: String?): String? {
+        val strNote = note?.trim()
+        return if (strNote.isNullOrEmpty()) null else strNote
+    }
 }
